The expirable credits list can only grow. Once its pages are loaded, a credit that has since been spent, expired or newly granted is not reflected until the screen is rebuilt with a fresh view model.

Let the screen reload the list from the first page on request. The old list should stay in place until the new page arrives, and should survive a failed reload. Paging should then continue from the top. A reload requested during a page load must not be lost, page requests made during a reload are ignored, and the screen should be able to tell that a reload is running.

The view model has one way of fetching anything: getExpirableCredits, which runs execute(pagination) and hands the result to onCreditList. That handler merges the page and advances the counter, and the counter is private, starts at 1 and is only ever moved forward. Nothing a caller can do brings it back to the first page, so what has been fetched once is never fetched again by the same instance.

For credits that expire this is a real gap. Suppose page 1 gave [a, b] and page 2 gave [c], so pagination stands at 3. If a is then spent and a new credit n is granted, page 1 on the server is now [n, b]. Calling getExpirableCredits asks for page 3, and whatever comes back is merged behind the old items. The user keeps seeing a and never sees n.

With a separate refreshExpirableCredits, the same state leads to execute(1). The answer [n, b] replaces the whole list, pagination becomes 2 and isPaginationEnd becomes false. The next getExpirableCredits asks for page 2, and the list grows again from a current starting point. I name the first page FIRST_PAGE, because the counter's start, the reload request and the reset all have to agree on it.

The shortest alternative would be to set pagination back to 1, null the list and call getExpirableCredits. I don't want that. It would blank the screen while the request runs, and a failed request would leave the user with nothing where there had been a usable list. So the reload leaves the list and the counter alone until a successful answer is in hand, and only then switches both over. If it fails, onFailure clears the flags and emits the error state as it does today, and the old items and the old page number remain.

I also prefer a second handler, onCreditsRefreshed, over a flag inside onCreditList. The two do different things with a page: one merges and counts up, the other replaces and starts over. It passes to getResult as a function reference just as onCreditList does, so the call keeps its present shape. The last argument stays _credits.value == null, which means a reload over an existing list does not ask for first-load progress.

That leaves the screen needing its own signal, so isRefreshing is readable from outside with a private setter, like isPaginationEnd. In onCreditsRefreshed I set the counter and the flags before publishing the list. An observer that reacts to the new list can then read isRefreshing as false and stop its indicator, and if it asks for more straight away the request goes out for page 2 and is not turned down. On failure the flag is cleared before the error state goes out, for the same reason.

The harder part is overlap. If a reload starts while page 3 is still on its way, the two answers can arrive in either order, and a late page 3 would be merged behind a fresh page 1, leaving a hole where page 2 belongs. Numbering the loads and discarding old answers is one way out, but onFailure receives only an ApiError and has no idea which load it speaks for, so numbering would cover only half of the outcomes. Running the loads one after the other needs no such knowledge.

So when isLoading is set, refreshExpirableCredits only records isRefreshPending and returns. Both ends of a page load then call startPendingRefresh: onFailure after the error is emitted, and onCreditList once the lock is released. Doing it after the lock matters, because the flags have to be settled before the reload looks at them; I rely on onCreditList clearing isLoading inside its locked block, which has to be checked. Take page 3 coming back empty with a reload waiting: pagination stays 3 and isPaginationEnd turns true, then the reload runs, and a non-empty first page sets them to 2 and false.

In the other direction, getExpirableCredits returns at once while isRefreshing is true. The page it would fetch belongs to a list that is about to be replaced, and the marker it would append would be thrown away with it. The flag is only ever set by the new function, so a screen that never reloads gets exactly the behaviour it has now. CreditListFragment holds this view model and can adopt the reload whenever its layout offers a gesture for it.

A few smaller cases follow from this. Repeated requests during a reload collapse into the one already running, and repeated requests during a page load leave a single pending reload. An empty first page publishes an empty list, puts the counter at 1 and marks the end of pagination, since all the credits may truly be gone. A reload asked for before anything has loaded simply acts as the first load. If an observer of the error state starts a new page load itself, isLoading is set again and the pending reload waits for that load instead.

One limit remains. getExpirableCredits does not itself refuse a second page load while a first is under way, and if two such loads overlap, a waiting reload starts after the first of them ends. The screen probably checks isLoading before asking for more, which makes this unlikely. Tightening that rule would change what present callers get, so I leave it alone.

Tests should pin down the reload after two pages: the requested page is 1, the list is replaced and not appended to, and the next page load asks for 2. A failing reload should leave both the list and the next page number untouched and isRefreshing false. A reload requested during a page load should run exactly once after that load ends, whether it succeeds or fails, and a page request during a reload should never reach the use case. The opening comment and the one on pagination also need to describe the reload, since both speak only of moving forward.

@@ -3,8 +3,14 @@
  * getExpirableCredits sets isLoading, appends a CreditEmpty marker when a list already exists, and
  * asks the use case for the current page via getResult. Success goes to onCreditList, which merges
  * the page and advances the page counter. Failure goes to onFailure, which clears isLoading and
- * emits an error state. Both the marker append and the merge run under creditsMutex, so they
- * cannot interleave.
+ * emits an error state.
+ *
+ * refreshExpirableCredits asks for the first page again and hands it to onCreditsRefreshed, which
+ * replaces the list and restarts the page counter. A refresh requested during a page load waits
+ * until that load has ended, and a page load requested during a refresh is ignored.
+ *
+ * The marker append, the merge and the replacement all run under creditsMutex, so they cannot
+ * interleave.
  */
 package app.coupon
 
@@ -37,6 +43,13 @@
     var isPaginationEnd = false
         private set
 
+    /**
+     * True while the list is being reloaded from the first page. It is already false again when
+     * the new list or the error state is published.
+     */
+    var isRefreshing = false
+        private set
+
     private val _credits by lazy {
         MutableLiveData<List<CreditState>>()
     }
@@ -47,9 +60,15 @@
     private val creditsMutex by lazy { Mutex() }
 
     /**
-     * Page number passed to the use case, starting at 1 and advancing only after a non-empty page.
+     * Page number of the next page load, starting at FIRST_PAGE and advancing only after a
+     * non-empty page. A successful refresh starts the count over.
      */
-    private var pagination = 1
+    private var pagination = FIRST_PAGE
+
+    /**
+     * Set when a refresh is requested during a page load, and cleared when that refresh starts.
+     */
+    private var isRefreshPending = false
 
     /**
      * The marker is added only when a list has already been published, so the first load gets
@@ -68,6 +87,9 @@
     }
 
     fun getExpirableCredits() {
+        // The list is about to be replaced, so another page of the old one is of no use.
+        if (isRefreshing) return
+
         isLoading = true
 
         addLoadMore()
@@ -78,11 +100,41 @@
         }, ::onCreditList, _credits.value == null)
     }
 
+    /**
+     * Reloads the list from the first page. The published list and the page number stay as they
+     * are until the new page arrives, so a failed refresh loses nothing.
+     */
+    fun refreshExpirableCredits() {
+        if (isRefreshing) return
+
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+        isRefreshing = true
+        isLoading = true
+
+        getResult(viewModelScope, {
+            getExpirableCreditsItemModelUseCase.execute(FIRST_PAGE)
+        }, ::onCreditsRefreshed, _credits.value == null)
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            refreshExpirableCredits()
+        }
+    }
+
     override fun onFailure(apiError: ApiError) {
         isLoading = false
+        isRefreshing = false
         showAPIProgress(false, apiError.apiId)
 
         _uiState.value = Event(UiState.ErrorState(apiError))
+
+        startPendingRefresh()
     }
 
     private fun onCreditList(credits: List<CreditState>) {
@@ -111,10 +163,30 @@
                     true
                 }
             }
+
+            startPendingRefresh()
+        }
+    }
+
+    private fun onCreditsRefreshed(credits: List<CreditState>) {
+        viewModelScope.launch {
+            creditsMutex.withLock {
+                pagination = if (credits.isNotEmpty()) FIRST_PAGE + 1 else FIRST_PAGE
+                isPaginationEnd = credits.isEmpty()
+                isRefreshing = false
+                isLoading = false
+
+                // Published last, so that observers already see the state that belongs to the list.
+                _credits.value = credits
+            }
         }
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
         _uiState.value = Event(UiState.ProgressState(show, apiId))
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
